A drag started from our window shows no picture of what is being carried, and callers have no way to supply one. Let a caller optionally give an image and its position relative to the pointer. Existing calls must keep working exactly as they do now.

startSystemDrag takes a window, a transferable and onDone, and nothing else. Inside it a fresh TransferHandler becomes root.transferHandler without its drag image ever being set, so the user sees only what the platform draws for a bare copy drag. Swing already has the needed support: TransferHandler carries a dragImage and a dragImageOffset, and uses them when the native drag begins. What is missing is a path for the caller's picture to reach the handler.

The obvious route is to add defaulted parameters to the existing function, but the position of onDone makes that awkward. Placed after it, they would break callers that pass onDone as a trailing lambda; placed before it, they would break callers that pass it as the third positional argument. I therefore keep the three-parameter form and add an overload where the image has to be passed, while the offset defaults to Point(0, 0). The short form delegates with a null image, so there is still a single implementation. Deriving a picture from the transferable would change how today's drags look, so I leave that choice to the caller.

A null image leaves the handler as it is now: dragImage is never touched. With a 120 by 40 image and an offset of Point(12, 12), a caller today has nowhere to pass either value; afterwards the handler holds both, and the picture should sit slightly below and to the right of the pointer. Some platforms cannot draw drag images; Swing should then still run the drag without one, which the comment on the new form mentions. A window with no Swing content pane still gets onDone(false) at once through either form.

The image has to be set on the handler before the drag is exported, so I do it right after the handler is installed. A test should pin down that, once the Swing event queue has run, the content pane's handler has a null dragImage for the short form, and the given image and offset for the longer one. How the picture actually looks under the pointer still has to be checked by hand on each desktop platform.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.awtTransferable
 import androidx.compose.ui.geometry.Offset
+import java.awt.Image
 import java.awt.MouseInfo
 import java.awt.Point
 import java.awt.Window
@@ -66,6 +67,20 @@
     transferable: Transferable,
     onDone: (accepted: Boolean) -> Unit,
 ) {
+    startSystemDrag(window, transferable, dragImage = null, onDone = onDone)
+}
+
+/**
+ * То же, но с картинкой dragImage под указателем; dragImageOffset — её смещение от указателя.
+ * Если платформа не умеет рисовать картинку, перетаскивание идёт без неё.
+ */
+fun startSystemDrag(
+    window: Window?,
+    transferable: Transferable,
+    dragImage: Image?,
+    dragImageOffset: Point = Point(0, 0),
+    onDone: (accepted: Boolean) -> Unit,
+) {
     val root = (window as? RootPaneContainer)?.contentPane as? JComponent
     // Without a Swing content pane no drag can start, so failure is reported at once.
     if (root == null) { onDone(false); return }
@@ -84,6 +99,11 @@
         }
         // The handler stays on the content pane after the drag ends.
         root.transferHandler = handler
+        // Swing reads the image when the drag begins, so it has to be set before the export.
+        if (dragImage != null) {
+            handler.dragImage = dragImage
+            handler.dragImageOffset = dragImageOffset
+        }
         // With no pointer info the drag starts from the origin; convertPointFromScreen rewrites
         // the point in place into content-pane coordinates.
         val mouse = MouseInfo.getPointerInfo()?.location ?: Point(0, 0)
